While an attachment is downloading, the adapter puts up a "Please wait..." dialog that the user cannot close. On a slow connection, or after tapping the wrong row, the only choice is to wait until the download succeeds or fails. Give that dialog a Cancel button that abandons the download. Once it is pressed, nothing from that download may appear later: no document, no error message, and no effect on the next attachment the user opens. The back key should still not close the dialog, and downloads that are not cancelled should behave as they do today.

The dialog in showDialog is built with setCancelable(false) and has no button, so the back key does nothing and the user has nothing else to press. Its own comment admits that this leaves the user waiting until a handler message arrives. That message comes only when getDoc has a response to type or when Volley reports an error. On a poor connection that can be a long wait, and a mistaken tap costs as much as a deliberate one.

The dialog is the natural place for the way out, because it is what blocks the screen. I keep setCancelable(false) and add an explicit negative button labelled "Cancel", in English like the "Please wait..." text above it. Making the dialog cancelable through the back key would be shorter, but a stray press would then throw away a download that is nearly finished. A button states the intention clearly and needs no separate dismiss call, since an alert dialog closes itself when one of its buttons is pressed.

Closing the dialog is the easy half. The download also has to stop mattering, and calling cancel() on the Volley request is not enough for that. It keeps Volley from delivering a response that has not been delivered yet, but onResponse passes the bytes to a new Thread, and Volley knows nothing about that thread. If the user presses Cancel while it is typing the bytes, or while its message is already queued, the present handler would accept code 1 and the document would open after the user had given up on it.

So each result has to say which download it belongs to. I add an int field, cancelCount, that grows by one on every cancel. getDoc copies it into cancelsAtStart when the download begins, and every message it causes carries that copy in arg1. The handler compares arg1 with the current cancelCount first and returns if they differ. The check has to sit ahead of the dismiss code, because pd may by then be the dialog of a later download, and a late message must not close it.

I considered a plain boolean cancelled flag, but the next tap would have to reset it, and a slow worker from the abandoned download would then look valid again. I also considered numbering every download and accepting only the newest. That would change what happens when getDoc is called twice without a cancel: today both results reach the handler, and I have no reason to alter that here. Counting cancels leaves that case alone and still invalidates everything that started before the button was pressed.

Take a tap that calls getDoc with doc_type "A" while cancelCount is 0. Today the worker ends with sendEmptyMessage(1), and the handler dismisses whatever pd holds and goes on, whatever the user wanted in the meantime. With the new check, if the user cancels, cancelCount becomes 1, the late message arrives with arg1 equal to 0, and the handler drops it. A second tap starts with cancelsAtStart equal to 1, so its own message passes. If nobody cancels, both numbers are 0 and the message is handled as before.

The worker also writes the shared fields mimeType and imageBytes, which the next download uses too. I therefore type the bytes into a local variable first and compare the counts before touching either field. cancelCount is volatile because the UI thread changes it and the worker reads it. A tiny window remains between the comparison and the assignments. It could only do harm if a whole new download finished inside it, so I don't think a lock is justified.

The fallback that reads request.responseHeaders goes through the request field, which may already point at the next request when an abandoned worker reaches it. Its headers may well not be there yet, and the resulting exception lands in the existing catch block. That block now sends code 2 with the old count, so no dialog about a missing attachment appears. This is why all five sends need the count, the error ones included.

Cancelling does not promise to break off a network read that is already running; Volley may finish it in the background and discard the result. For the user that makes no difference. Since the file is only named and stored after the handler has accepted code 1, an abandoned download leaves nothing on disk. The null check on request covers showDialog being called by itself, which its public visibility allows. LambitMarkingTreeActivity only constructs the adapter with its three arguments, so it needs no change.

A test should pin down the late result: start a download, deliver its response, cancel before the handler runs, and check that no viewer or error dialog opens. It should then start a second download and confirm that the old message leaves its dialog showing and that its own result is still accepted. A third case should check that an uncancelled failure still reaches the code 3 path. A few existing comments become untrue, namely those on the dialog, on the handler and on imageBytes, so I correct them along with the code.

@@ -5,12 +5,14 @@
  * thread and handed back through handler, whose message code chooses between writeToFile and an
  * error dialog. writeToFile names the file and, for PDFs, stores it, then opens a PDF viewer
  * activity or an image fragment. The steps share the fields mimeType, imageBytes, actionId and pd,
- * so each new tap overwrites what the previous one left.
+ * so each new tap overwrites what the previous one left. Cancel in the progress dialog abandons the
+ * download: nothing is stored, opened or reported for it afterwards.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,12 +76,18 @@
     public String password = AppLink.md5();
     /**
      * Raw response body of the latest download, kept in a field because the handler message
-     * carries no payload.
+     * carries only its code and the cancel count.
      */
     byte[] imageBytes;
     public ArrayList<Agrsharit_Vivran_Model> arrayList;
     InputStreamVolleyRequest request;
     /**
+     * Number of times the user has pressed Cancel. Each download remembers the value it started
+     * with and sends it as arg1 of its messages; a different value now means it was cancelled.
+     * Volatile because the download worker thread reads it too.
+     */
+    private volatile int cancelCount = 0;
+    /**
      * Static, so it outlives any single adapter instance; it is built from the application context
      * rather than from ctx.
      */
@@ -93,8 +101,13 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The dialog is dismissed for every message code, so success and both failure paths
-            // release the blocking dialog opened by showDialog.
+            // A late message from a cancelled download is dropped before it can touch the dialog,
+            // which may already belong to the next download.
+            if (msg.arg1 != cancelCount) {
+                return false;
+            }
+            // The dialog is dismissed for every other message, whatever its code, so success and
+            // both failure paths release the blocking dialog opened by showDialog.
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
@@ -230,6 +243,7 @@
 
     public void getDoc(String doc_type, String mongo_key) {
         showDialog();
+        final int cancelsAtStart = cancelCount;
         // For example, doc_type "A", mongo_key "k1" and compNo "123" give App_Url followed by
         // "get-doc-atr-mobile/A/k1/123".
         String url = AppLink.App_Url + "get-doc-atr-mobile/" + doc_type + "/" + mongo_key + "/" + compNo;
@@ -252,21 +266,27 @@
                                         // ByteArrayInputStream does. When the bytes are not
                                         // recognised it returns null, and the server's
                                         // Content-Type header is used instead.
-                                        mimeType = URLConnection.guessContentTypeFromStream(bais);
-                                        if (mimeType == null)
-                                            mimeType = request.responseHeaders.get("Content-Type");
+                                        String type = URLConnection.guessContentTypeFromStream(bais);
+                                        if (type == null)
+                                            type = request.responseHeaders.get("Content-Type");
+                                        // A cancelled download must not overwrite the fields that
+                                        // the next one uses.
+                                        if (cancelsAtStart != cancelCount) {
+                                            return;
+                                        }
+                                        mimeType = type;
                                         if (mimeType == null) {
-                                            handler.sendEmptyMessage(2);
+                                            handler.obtainMessage(2, cancelsAtStart, 0).sendToTarget();
                                             return;
                                         }
                                         // imageBytes is set before message 1 is sent, so
                                         // writeToFile reads the new data.
                                         imageBytes = response;
                                         Log.e("Mime Type", "===" + mimeType);
-                                        handler.sendEmptyMessage(1);
+                                        handler.obtainMessage(1, cancelsAtStart, 0).sendToTarget();
 
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        handler.obtainMessage(2, cancelsAtStart, 0).sendToTarget();
                                     }
                                 } catch (Exception e) {
 
@@ -274,7 +294,7 @@
                                     // no-attachment dialog, not as a network error.
                                     Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                                     e.printStackTrace();
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(2, cancelsAtStart, 0).sendToTarget();
 
                                 }
                             }
@@ -287,7 +307,7 @@
                 error.printStackTrace();
                 // Volley failures such as timeouts, connection errors and HTTP error statuses all
                 // map to code 3.
-                handler.sendEmptyMessage(3);
+                handler.obtainMessage(3, cancelsAtStart, 0).sendToTarget();
             }
 
         }, null);
@@ -423,13 +443,31 @@
         }
     }
 
+    /**
+     * Abandons the running download. Raising cancelCount also covers a response that has already
+     * reached the worker thread, which request.cancel() can no longer stop.
+     */
+    private void cancelDownload() {
+        cancelCount++;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     public void showDialog() {
         // A new dialog is created on each call and replaces pd, so the handler dismisses the most
-        // recent one. It is not cancelable, which leaves the user waiting until a handler message
-        // arrives.
+        // recent one. The back key does not close it; it stays until a handler message arrives or
+        // the user presses Cancel.
         pd = new ProgressDialog(ctx);
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself, so only the download is left to stop.
+                cancelDownload();
+            }
+        });
         if (!pd.isShowing()) {
             pd.show();
         }
